The native date picker can only be bounded by whole years. The lower bound is always January 1 of minYear, and the upper bound is today's month and day in maxYear. A screen that must allow only, say, the next 30 days, or dates between two fixed days, cannot express that. It has to validate afterwards, and the user can still pick dates that will be rejected.

The date picker should accept an exact earliest and latest date from JavaScript, given in epoch milliseconds like the initial date. When those are given they take precedence over the year bounds. Existing callers that pass only years, or nothing, must behave exactly as today.

Right now showDatePicker builds its range from two integers. minCalendar starts as now, gets its year replaced by minYear (or 1900 when minYear is -1), and then has month 0 and day 1 set. maxCalendar starts as now and gets only its year replaced by maxYear, or keeps the current year when maxYear is -1. Both bounds are therefore anchored to the calendar year. The only day-level control a caller has is the accident that the upper bound keeps today's month and day.

That is the gap. The dialog takes full Calendar objects for its bounds, so it can probably handle any day as a bound. The plugin simply has no way to pass one through. Typical uses such as a booking date within the next few weeks, or a date that may not be earlier than today, need a day-precise lower or upper bound. Year bounds cannot express that at all.

The params already carry one date as epoch milliseconds: initDate, with -1 as the "not given" sentinel, applied through setTimeInMillis. I will follow that convention exactly. DatePickerParams gets two long fields, minDate and maxDate, both defaulting to -1. When a field is not -1, the matching bound is a Calendar set to that exact instant. When it is -1, the existing year logic runs unchanged. Keeping the same sentinel and the same unit as initDate means a JavaScript caller can use Date.getTime() for all three values. ReactNativeJson.convertToPOJO already fills initDate as a long, so the new long fields should be filled the same way.

I considered two other approaches. The first was to widen the existing year fields, for example by letting minYear carry a month and day in some packed form. That would change the meaning of a field callers already use, so I reject it. The second was to add minMonth, minDay, maxMonth and maxDay integers. That doubles the number of fields, still leaves time zones implicit, and does not match how initDate is already passed. Milliseconds are the form the bridge already uses for dates in both directions, since selectValue also comes back as milliseconds.

For precedence, an exact date wins over the year for the same side, and each side is decided independently. A caller can give minDate together with maxYear, or minYear together with maxDate, and each side uses whatever it was given. If both minDate and minYear are given, minYear is ignored. That is the least surprising choice, because the exact date is the more specific statement. The field comments and the class comment will say so. The class comment currently states that the -1 values are replaced with 1900, the current year, or now. That stays true for the year fields and initDate. It becomes incomplete with the new fields, so it must be rewritten to say that -1 in minDate and maxDate means falling back to the year bounds.

To keep showDatePicker readable, I move the bound construction into two small private static helpers, buildMinCalendar and buildMaxCalendar. Each creates a Calendar with Calendar.getInstance(). If the exact date is present, the helper sets it with setTimeInMillis and returns early. Otherwise it runs the same set calls as today, in the same order. The two inline blocks in showDatePicker shrink to two assignments. The comments that explained the year behaviour move onto the helpers, because that is where the behaviour now lives.

Here is an example under the present code. Take a device clock of 2024-05-10 14:30 local time with minYear 2000 and maxYear -1. minCalendar is 2000-01-01 14:30, and maxCalendar is the current moment. Under the new code, with the same params and no minDate or maxDate, the helpers take the fallback path and produce exactly the same two Calendars. Nothing changes for existing callers.

Now a second example, with minDate set to the milliseconds of 2024-05-10 00:00 local and maxDate set to those of 2024-06-09 00:00 local. Today these fields do not exist, so convertToPOJO ignores them, the years default, and the range runs from 1900-01-01 to now. That is useless for a "next 30 days" screen, because every future day is out of range and all past days are allowed. With the change, minCalendar is 2024-05-10 00:00 and maxCalendar is 2024-06-09 00:00, and minYear and maxYear play no part.

The bound Calendars still come from Calendar.getInstance(), so the default time zone applies to them as before. An instant is an instant, so setTimeInMillis gives the same moment regardless of zone. Which calendar day that moment falls on, as the dialog displays it, depends on the device zone. A caller who wants "June 9" should send local midnight of June 9, or any time within that day. I will not truncate the given instant to midnight. The dialog most likely compares bounds at day granularity, and truncating would silently alter a value the caller chose.

The sentinel has a cost. -1 is also a valid instant, one millisecond before the epoch, so that exact moment cannot be used as a bound. initDate already has the same limitation, and no real picker bound lands there. Negative values other than -1, such as dates in the 1950s for a birthday field, work normally, because only -1 is checked. A caller can also pass a minDate later than its maxDate. Today minYear greater than maxYear is handed to the dialog unchecked, and I keep that. The new bounds are passed through the same way rather than invented away, so the dialog's handling of an inverted range stays the single behaviour.

The selection callback is untouched. It still builds the result from the chosen year, month and day with the current time of day. A caller with a tight maxDate can therefore receive a selectValue a few hours past maxDate on the last allowed day. That already happens with maxYear today, and the field comment should warn about it. The initial date is likewise not clamped into the new range. Clamping would be a separate behaviour change for existing callers, whose initDate may already sit outside their year bounds.

A test should cover four cases. Given only minYear and maxYear, the two helpers produce Calendars whose year, month and day match the old inline code. Given minDate and maxDate, getTimeInMillis of the bounds equals exactly the passed values, whatever minYear and maxYear are. The sides are independent, so minDate plus maxYear gives an exact lower bound and a year-based upper bound. And -1 in both new fields reproduces today's defaults: 1900-01-01 and now.

@@ -1,7 +1,9 @@
 /*
  * Shows native date and time wheel pickers for React Native. Each handler converts the bridge map
  * into a params object, or uses defaults when conversion yields null, and uses it to seed the
- * dialog. The chosen value goes back through CRNPluginManager.gotoCallback as epoch milliseconds
+ * dialog. The date picker's range comes from exact minDate/maxDate values in epoch milliseconds when
+ * given, otherwise from minYear/maxYear. The chosen value goes back through
+ * CRNPluginManager.gotoCallback as epoch milliseconds
  * under "selectValue". Bounds and results are built with Calendar.getInstance(), so they follow
  * the device's default time zone and carry over the current time of day.
  */
@@ -42,17 +44,10 @@
             params = new DatePickerParams();
         }
 
-        // The lower bound is January 1 of minYear, or 1900 when minYear is -1. Only year, month
-        // and day are set, so the hour and minute come from now.
-        final Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(Calendar.YEAR, params.minYear == -1 ? 1900 : params.minYear);
-        minCalendar.set(Calendar.MONTH, 0);
-        minCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        final Calendar maxCalendar = Calendar.getInstance();
-        // Only the year is replaced, so the upper bound keeps today's month, day and time. With
-        // maxYear -1 it is the current moment.
-        maxCalendar.set(Calendar.YEAR, params.maxYear == -1 ? maxCalendar.get(Calendar.YEAR) : params.maxYear);
+        // Each bound is an exact date when minDate/maxDate is given, otherwise it is built from
+        // minYear/maxYear. The two sides are decided independently.
+        final Calendar minCalendar = buildMinCalendar(params);
+        final Calendar maxCalendar = buildMaxCalendar(params);
 
         Calendar selectCalendar = Calendar.getInstance();
         // -1 is the sentinel for "no initial date", and the dialog then starts at now.
@@ -78,6 +73,38 @@
         dialog.setPositiveText(params.positiveText);
         dialog.setNegativeText(params.negativeText);
         dialog.show();
+    }
+
+    /**
+     * Builds the lower bound of the date picker. An exact minDate in epoch milliseconds wins over
+     * minYear. Otherwise the bound is January 1 of minYear, or 1900 when minYear is -1. In that
+     * case only year, month and day are set, so the hour and minute come from now.
+     */
+    private static Calendar buildMinCalendar(DatePickerParams params) {
+        Calendar minCalendar = Calendar.getInstance();
+        if (params.minDate != -1) {
+            minCalendar.setTimeInMillis(params.minDate);
+            return minCalendar;
+        }
+        minCalendar.set(Calendar.YEAR, params.minYear == -1 ? 1900 : params.minYear);
+        minCalendar.set(Calendar.MONTH, 0);
+        minCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return minCalendar;
+    }
+
+    /**
+     * Builds the upper bound of the date picker. An exact maxDate in epoch milliseconds wins over
+     * maxYear. Otherwise only the year is replaced, so the bound keeps today's month, day and
+     * time. With maxYear -1 it is the current moment.
+     */
+    private static Calendar buildMaxCalendar(DatePickerParams params) {
+        Calendar maxCalendar = Calendar.getInstance();
+        if (params.maxDate != -1) {
+            maxCalendar.setTimeInMillis(params.maxDate);
+            return maxCalendar;
+        }
+        maxCalendar.set(Calendar.YEAR, params.maxYear == -1 ? maxCalendar.get(Calendar.YEAR) : params.maxYear);
+        return maxCalendar;
     }
 
     /**
@@ -123,7 +150,8 @@
 
     /**
      * Each field's initial value is what the dialog gets when the bridge omits it. The -1 values
-     * are sentinels that showDatePicker replaces with 1900, the current year, or now.
+     * are sentinels: minYear, maxYear and initDate are replaced with 1900, the current year, or
+     * now, and minDate/maxDate at -1 fall back to the year bounds.
      */
     public static class DatePickerParams {
         public String title = "选择日期";
@@ -132,5 +160,15 @@
         public int minYear = -1;
         public int maxYear = -1;
         public long initDate = -1;
+        /**
+         * Exact lower bound in epoch milliseconds. When not -1 it takes precedence over minYear.
+         */
+        public long minDate = -1;
+        /**
+         * Exact upper bound in epoch milliseconds. When not -1 it takes precedence over maxYear.
+         * The selected value still carries the current time of day, so on the last allowed day it
+         * can lie a few hours after this instant.
+         */
+        public long maxDate = -1;
     }
 }
